The user tags screen does not tell people what state it is in. With no active device store, the loading view goes up and nothing is requested, so it can stay there for good. A device that holds no tags gives a blank list. Tags delivered before the list is ready are kept but never displayed. We want the loading view only while a load has really been requested, a short message whenever there are no tags to show and none are being loaded, early tags on screen, and a pull without a store that ends at once.

The screen has more states than it shows. A load can be running, tags can have arrived, an empty set of tags can have arrived, there can be no store to ask, or there can be a store that nobody has asked yet. Today the person sees either the loading view or the list, and the list looks the same whether it is empty because the device has no tags or because nothing was ever fetched.

The clearest fault is in onCreate. It calls showLoadingView() unconditionally and only then checks whether activeDeviceStore is null. With a null store no refresh is requested, and the comment there admits that the loading view is not hidden from here. Unless someone outside the fragment pushes devices in later, the person looks at a loading indicator for work that nobody has started.

A null store is not far-fetched. The fragment gets its store through newInstance, which sets plain fields on a new object, and a fragment that the platform recreates through its empty constructor probably comes back without them. The parent tags screen also hands over a store after construction through setActiveDeviceStore, which suggests that the store is sometimes not known at the start.

The second fault is a lost delivery. The adapter is created after the refresh request, and userTagsUpdated skips the adapter while it is null. It does keep the list in displayedUserTags, but onCreate never reads that field back when it builds the adapter. Take two tags delivered before the adapter exists: displayedUserTags holds two entries, the new adapter is given none, and the list stays blank until another update comes. With the new code onCreate sees that tags have been received and hands the same two to the adapter right after constructing it.

Creating the adapter before the refresh request would be a smaller cure, but it covers only an answer that comes back during that request. The parent screen can call devicesUpdated or userTagsUpdated on the fragment object itself, possibly before onCreate has run, and then no ordering inside onCreate helps. Handing over the stored list covers both cases, so I leave the adapter where it is. This needs displayedUserTags declared as an ArrayList, because that is the type userTagsUpdated passes to setUserTags today and I do not want to assume that the adapter accepts a wider one. The field is private, so the narrower type affects nobody else.

To choose a message I need two facts that the fragment does not record. One is whether any tags list has arrived, which an empty displayedUserTags cannot tell me because it also starts out empty. The other is whether this fragment has asked a store to refresh. Two booleans, tagsReceived and loadRequested, hold these. An enum of screen states is tempting, but the store and the list change independently, and I would have to keep the enum in step with both. Deriving the message from the current values in one method is harder to get wrong.

The order of the checks matters. If there are tags, no message shows. If an empty list has been received, the message says that no user tags were found, whatever has happened to the store since. If nothing has been received and the store is null, it says there is no device to load from. If nothing has been received but a load was requested, it stays hidden, because the loading view or the refresh spinner already speaks for that state. What remains is a store that was never asked, and there the message invites the person to pull down.

For a null store, the present lines show the loading view, request nothing and leave the list blank behind it. Under the new lines the loading view is not raised, and the message reads "There is no device to load user tags from." For a store that answers with an empty list, the present lines end with a bare list, while the new ones end with "No user tags found." A store that answers with three tags ends as it does now, with three handed to the adapter and no message.

The pull gesture needs the same care. At present it calls refreshDeviceStore(this) without looking at the store, and its comment relies on devicesUpdated to end the spinner. With no store there is nobody to make that call, and whether refreshDeviceStore even tolerates a null store is a question I would rather not depend on. The listener therefore stops the spinner at once when the store is null. Otherwise it goes through the same request method as onCreate, so loadRequested is set in both cases. That method sets the flag before it asks the store, so an answer that arrives inside the call finds consistent state.

When a store arrives later through setActiveDeviceStore, I considered starting a load straight away. The parent screen also passes devices into this fragment itself, so an automatic load would probably duplicate work that it already does, and it would give a plain setter a surprising side effect. I only refresh the message there. If the parent follows up with devices, the message gives way to the tags or to the empty result, and if it does not, the person is told how to load them.

The message has to live somewhere without touching the layout resource. I put the existing layout inside a FrameLayout and lay a centred TextView over it. The view lookups by id keep working because the inflated content is still a descendant of the returned root. The TextView is not clickable, so touches fall through to the refresh layout below it, and pulling down on the message still works. Swapping the recycler view for the text would be worse, since it would disturb the child that the refresh layout scrolls. Anything in the parent class that casts the fragment's root view to a particular type would need checking, though I think that unlikely.

The frame gets match-parent layout parameters of its own, because it is no longer inflated against the container. The text padding is 24 dp converted with the display density, so a density of 2.0 gives 48 pixels. The three texts are constants in the class. String resources would be the better home if this screen is to be translated, but that reaches beyond this file, and the constants are easy to move later.

The view lifecycle is the remaining edge. Opening a tag's details and coming back can destroy and rebuild the view while the fragment object survives. The message is therefore computed at the end of onCreateView from the fields, which outlive the view, and onDestroyView drops the reference to the old TextView. An update that arrives while there is no view records the tags and returns early from the message method. The fragment's opening comment also has to say when the loading view appears, since its present wording suggests that it always does.

A test should pin the states through the fragment's public methods. With a null store, showLoadingView is not called, no refresh is requested, the no-device text is visible and a pull leaves the spinner stopped. With a store that has not yet answered, the message is hidden. After an empty devicesUpdated it reads "No user tags found.", and after a later one with a tag it is hidden again. Calling userTagsUpdated with two tags before onCreate must leave the adapter holding two. Setting a store on a fragment that started without one must change the message to the pull-down text without requesting a load.

@@ -1,15 +1,19 @@
 /*
- * Lists the user tags held by the active device store and offers pull-to-refresh. onCreate shows a
- * loading view and asks the store to refresh, with this fragment as the listener. devicesUpdated
- * copies the store's tag list into the adapter, hides the loading view and stops the refresh
- * spinner. Tapping a tag opens the details fragment, which is given the same store.
+ * Lists the user tags held by the active device store and offers pull-to-refresh. If there is a
+ * store, onCreate shows a loading view and asks the store to refresh, with this fragment as the
+ * listener. devicesUpdated copies the store's tag list into the adapter, hides the loading view and
+ * stops the refresh spinner. When there are no tags to show and none are being loaded, a message
+ * over the list says why. Tapping a tag opens the details fragment, which is given the same store.
  */
 package swipe.android.titanHst.fragments.hardware;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -18,7 +22,6 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import swipe.android.titanHst.R;
 import swipe.android.titanHst.adapters.hardware.UserTagsListAdapter;
@@ -33,13 +36,36 @@
 
     private final static String TAG = TitanUserTagsFragment.class.getSimpleName();
 
+    // Messages shown over the empty list
+    private final static String MESSAGE_NO_TAGS = "No user tags found.";
+    private final static String MESSAGE_NO_DEVICE = "There is no device to load user tags from.";
+    private final static String MESSAGE_NOT_LOADED = "User tags have not been loaded yet. Pull down to load them.";
+
+    private final static int MESSAGE_PADDING_DP = 24;
+    private final static int MESSAGE_TEXT_SIZE_SP = 16;
+
     // Variables
     private UserTagsListAdapter adapter;
 
     /**
      * Replaced by reference on each update and never changed in place here.
      */
-    private List<TitanUserTag> displayedUserTags = new ArrayList<>();
+    private ArrayList<TitanUserTag> displayedUserTags = new ArrayList<>();
+
+    /**
+     * True once any tag list has arrived, even an empty one.
+     */
+    private boolean tagsReceived = false;
+
+    /**
+     * True once this fragment has asked a store to refresh.
+     */
+    private boolean loadRequested = false;
+
+    /**
+     * Lies over the list. Null while the fragment has no view.
+     */
+    private TextView messageView;
 
     //
     // Constructor Methods
@@ -59,23 +85,28 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The loading view stays up until devicesUpdated hides it.
-        showLoadingView();
-
         if (activeDeviceStore != null) {
-            // With no store, no refresh is requested, so the loading view is not hidden from here.
-            refreshDeviceStore(this);
+            // The loading view stays up until devicesUpdated hides it. With no store nothing is
+            // requested, so it is not shown and the message view explains the empty list.
+            showLoadingView();
+            requestUserTags();
         }
 
-        // The adapter is created after the refresh request. If devicesUpdated arrives before this
-        // point, userTagsUpdated only stores the list.
+        // The adapter is created after the refresh request. If tags arrive before this point,
+        // userTagsUpdated only stores the list, so it is handed over here.
         this.adapter = new UserTagsListAdapter(getContext(), this);
+        if (tagsReceived)
+            adapter.setUserTags(displayedUserTags, false);
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View rootView = inflater.inflate(R.layout.fragment_swipe_refresh_recyclerview, container, false);
+        // The frame lets the message lie over the list without taking its place.
+        FrameLayout rootView = new FrameLayout(inflater.getContext());
+        rootView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_swipe_refresh_recyclerview, rootView, true);
         RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
 
@@ -86,11 +117,64 @@
         // Swipe Refresh
         SwipeRefreshLayout swipeRefreshLayout = rootView.findViewById(R.id.refresh);
         swipeRefreshLayout.setOnRefreshListener(() -> {
+            if (activeDeviceStore == null) {
+                // Nobody would answer, so the spinner is ended here.
+                swipeRefreshLayout.setRefreshing(false);
+                return;
+            }
             // A pull reruns the same refresh; devicesUpdated ends the spinner.
-            refreshDeviceStore(this);
+            requestUserTags();
         });
 
+        // Message
+        int padding = Math.round(MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        messageView = new TextView(inflater.getContext());
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextSize(MESSAGE_TEXT_SIZE_SP);
+        messageView.setPadding(padding, padding, padding, padding);
+        // Not clickable, so a pull that starts on the text still reaches the refresh layout.
+        rootView.addView(messageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        updateUserTagsMessage();
+
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        messageView = null;
+    }
+
+    //
+    // Loading and Messages
+    //
+    private void requestUserTags() {
+        // Set first, as the store may answer before refreshDeviceStore returns.
+        loadRequested = true;
+        updateUserTagsMessage();
+        refreshDeviceStore(this);
+    }
+
+    /**
+     * Shows why the list is empty, or hides the message if there are tags or a first load is running.
+     */
+    private void updateUserTagsMessage() {
+        if (messageView == null)
+            return;
+
+        String message = null;
+        if (displayedUserTags.isEmpty()) {
+            if (tagsReceived)
+                message = MESSAGE_NO_TAGS;
+            else if (activeDeviceStore == null)
+                message = MESSAGE_NO_DEVICE;
+            else if (!loadRequested)
+                message = MESSAGE_NOT_LOADED;
+        }
+
+        messageView.setText(message);
+        messageView.setVisibility(message != null ? View.VISIBLE : View.GONE);
     }
 
     //
@@ -123,9 +207,12 @@
             return;
 
         this.displayedUserTags = devices;
+        this.tagsReceived = true;
 
         if (adapter != null)
             adapter.setUserTags(devices, false);
+
+        updateUserTagsMessage();
     }
 
     @Override
@@ -143,8 +230,12 @@
 
     }
 
+    /**
+     * Only swaps the store and the message that depends on it; no refresh is requested here.
+     */
     public void setActiveDeviceStore(TitanDeviceStore activeDeviceStore) {
         this.activeDeviceStore = activeDeviceStore;
+        updateUserTagsMessage();
     }
 
 }
